Two physics level tests can go on when the state they wait for never arrives. If a failing physics task does not restart the world, the crash test just waits 20 seconds and then accepts player ticks from the old world. The air-only terrain check likewise holds when no section ever became active. Both should fail clearly at the missing step, so a broken restart or activation cannot go unnoticed.

The polling helper loops while the condition is false and the deadline has not passed, then returns nothing. A caller cannot tell whether the condition came true or the time ran out. The helper's comment leaves the verdict to the asserts that follow, which is sound only when those asserts cannot hold without the awaited state. In two tests they can.

In the crash test, say the epoch is 3 before the failing task. If the task's exception is swallowed and the world simply carries on, worldEpoch stays 3 and 3 > 3 is false for the full 20 seconds. Today the loop then ends quietly, playerTicks is reset to 0, and the old world, still running, probably ticks the player, so the next wait ends at the first tick. The restart, which is the whole point of the scenario, is never checked. With the new lines the first wait yields false and the test stops there with a message about the restart. If the epoch goes to 4, the wait yields true and the test proceeds to the reset as it does now.

The block test has the same gap in a milder form. Its probe waits for activeSections to exceed 0, and then zero terrain bodies are expected because the sections hold only air. If activeSections stays 0 for 20 seconds, the count of bodies is also 0 and that comparison passes, although the comment above it says the sections are active. The later wait for a body would probably catch a total failure, but it would blame the placed block instead of the missing activation. Asserting the first wait makes the premise of the air check explicit.

I let the helper report whether it saw the condition hold, rather than having each test read the epoch or the section count again. A second read looks at live state that physics work may have changed since, whereas the result describes the check that actually ended the wait. I also considered making the helper throw on timeout, but that would replace the specific messages of asserts elsewhere with a general one. The result can be ignored, so any call used as a plain statement still compiles and behaves as before. The order inside the loop stays too: the condition is checked first, then the deadline, then the step and the 5 ms sleep. A condition that is true on the check made after the deadline still counts as success, and the condition is not evaluated an extra time just to produce the result, which matters if a lambda keeps a counter.

The helper's comment has to change with it, since it should now say when a caller must assert the result. These are tests themselves, so what needs pinning down is the two premises: the epoch has grown before player ticks are counted, and at least one section has been active before the absence of bodies is taken to mean air.

@@ -46,15 +46,19 @@
     }
 
     /**
-     * Runs step, then sleeps 5 ms, while done is false and the deadline has not passed. It never
-     * fails on its own, so the asserts after it decide the outcome.
+     * Runs step, then sleeps 5 ms, while done is false and the deadline has not passed. Returns
+     * true once done holds, and false when the time runs out first. It never fails on its own, so
+     * the asserts after it decide the outcome. Where those could also hold without the awaited
+     * state, the result itself has to be asserted.
      */
-    private fun until(deadlineSeconds: Long, step: () -> Unit, done: () -> Boolean) {
+    private fun until(deadlineSeconds: Long, step: () -> Unit, done: () -> Boolean): Boolean {
         val deadline = System.nanoTime() + deadlineSeconds * 1_000_000_000L
-        while (!done() && System.nanoTime() < deadline) {
+        while (!done()) {
+            if (System.nanoTime() >= deadline) return false
             step()
             Thread.sleep(5)
         }
+        return true
     }
 
     @Test
@@ -105,7 +109,10 @@
             // The epoch is taken before the failing task, so a restart shows as a larger value.
             val epoch = physics.getPhysicsStepSequenceStats().worldEpoch
             physics.submitImmediateTask { throw IllegalStateException("a failing physics task") }
-            until(20, host::tick) { physics.getPhysicsStepSequenceStats().worldEpoch > epoch }
+            val restarted = until(20, host::tick) { physics.getPhysicsStepSequenceStats().worldEpoch > epoch }
+            // A world that never restarted could go on ticking the player, so the ticks counted
+            // below prove nothing unless the restart is certain.
+            assertTrue(restarted, "the failing task restarts the physics world")
             // Reset so only player ticks after the restart count.
             playerTicks.set(0)
             until(20, host::tick) { playerTicks.get() > 0 }
@@ -161,7 +168,9 @@
             setPhysicsLocation(Vector3f(0.5f, 1.5f, 0.5f))
         }
         physics.submitImmediateTask { physics.world.addCollisionObject(probe) }
-        until(20, physics::requestStep) { physics.terrainManager.stats.activeSections > 0 }
+        val activated = until(20, physics::requestStep) { physics.terrainManager.stats.activeSections > 0 }
+        // With no active section the count of bodies below would be 0 for the wrong reason.
+        assertTrue(activated, "the sections around the probe become active")
         fun terrainBodies() = physics.world.pcoList.count { it.owner is PhysicsChunkSection }
         // Sections are active, yet air-only sections add no bodies.
         assertEquals(0, terrainBodies(), "the sections around the probe hold only air")
